If the checkout page cannot be loaded, for example with no network connection, the payment screen gives no sign of it. The progress bar just disappears and the user is left with a blank or browser error page. A main-page load failure should show the app's usual remote-failure toast, on all supported Android versions, so the user knows to check the connection. Failures of images or scripts inside the page should not trigger it.

Today the WebViewClient overrides only the `onReceivedError` variant that takes a `WebResourceRequest`, and that override does nothing except call super. `onPageFinished` still runs after a failed load and hides `progressBar`, so the screen looks as though it has finished loading. What it shows is actually the WebView's built-in error page. The user has no in-app explanation and no reason to suspect the network. Elsewhere, when the order API fails, the activity already shows `R.string.qm_remote_fail_tip` through `ToastUtil.show`. That is the natural message to reuse here, so no new text is needed.

The request-based callback only exists from API 23. On older devices the WebView calls the deprecated four-argument `onReceivedError` instead, and only for the main frame. To cover every version I will override both. The snag is that on API 23 and later, the default implementation of the new callback forwards main-frame errors to the deprecated one. Since I keep the `super` call, a naive version would show the toast twice. I will therefore let the deprecated override act only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The new override acts only when `request.isForMainFrame()` is true. Each device then reports a page failure exactly once. I prefer this to dropping the `super` call, because it leaves the framework's default behaviour untouched.

Sub-resource failures, such as a broken image or a failing tracking script, also arrive through the request-based callback. They should not alarm the user while the checkout itself works. The main-frame check filters them out. Both overrides call one small private helper that shows the toast. These callbacks run on the main thread, so the helper can call `ToastUtil.show` directly, without `runOnUiThread`. Nothing else changes. Progress bar handling, the URL chosen per category, and the JavaScript `pay` bridge stay as they are.

Example: on an API 28 device with no network, opening the screen for a category currently ends with a hidden progress bar and a blank or error page, and nothing else. With the change, the same case also shows the `qm_remote_fail_tip` toast once. The new override sees `isForMainFrame()` true and shows it, and super's forward to the deprecated method is ignored because the SDK is not below M. On an API 21 device the deprecated override is the only one called, and it shows the same toast once. If the page loads but one image request fails on API 28, `isForMainFrame()` is false and no toast appears.

A test should drive the client's error callbacks with a main-frame request and with a sub-resource request. It should assert that exactly one toast appears in the first case and none in the second, and that the result is a single toast on both sides of the M boundary.

@@ -104,7 +104,22 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 on, super forwards main-frame errors to the deprecated callback below,
+            // which ignores them there, so the page failure is reported once from here.
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showPageLoadFailure();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this callback exists, and it is called for the main frame only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showPageLoadFailure();
+            }
         }
 
     };
@@ -138,6 +153,14 @@
     private void initViews() {
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Tells the user the checkout page could not be loaded. WebViewClient callbacks run on the
+     * main thread, so the toast is shown directly.
+     */
+    private void showPageLoadFailure() {
+        ToastUtil.show(PayWebViewActivity.this, ResourceUtil.getString(PayWebViewActivity.this, R.string.qm_remote_fail_tip));
     }
 
     // 调转h5页面
